Every time the app comes back to the foreground it asks for an app open ad, even after a two-second trip to a share sheet or another app. That is intrusive for a calculator people switch in and out of. It also asks at launch, where the splash screen already requests the ad itself. The tracked activity is never released, so a destroyed screen stays referenced and can be handed to the ad manager. Wanted: launch ads left to the splash flow, ads only after a meaningful absence, and never over a dead activity.

The application object registers itself for two kinds of callbacks. Per-activity callbacks keep `currentActivity` pointing at the most recently started activity, unless `appOpenAdManager.isShowingAd` is true. Process-level callbacks come from `ProcessLifecycleOwner`, and its `onStart` unconditionally calls `appOpenAdManager.showAdIfAvailable(currentActivity, new AdShowCallback(appOpenAdManager))`. The process-level `onStop` is empty, so the app never records how long it was away. Every return to the foreground, however short, is treated the same as a long absence.

That has three consequences. First, the cold start itself fires `onStart`, so the manager is asked to show an ad over whatever activity started first. The splash screen already calls `cle.appOpenAdManager.showAdIfAvailable(splash, showCompleteListener)` itself, so the launch is covered twice. At best the second request is redundant, and it probably races the splash flow's own request. Second, quick round trips trigger the ad. Examples are picking a contact, a share sheet, a permission screen, or glancing at another app to copy a number. Third, `onActivityDestroyed` does nothing. The last started activity stays strongly referenced from the `Application` after it is destroyed, which leaks its view hierarchy. If nothing replaces it before the next foreground, that dead activity is what the manager is told to show over.

I want the decision about whether to show an ad to live here, in the class whose job is deciding when the process has come to the foreground. It should not live in `AppOpenAdManager`. The manager is also called directly by the splash flow, and that call must keep working exactly as it does today. A threshold on time spent in the background only makes sense for the foreground trigger, so it belongs next to `onStart`/`onStop`. I'll add a private `shouldShowOnForeground()` that `onStart` consults before the existing call. The call itself stays byte for byte the same, including the callback built with the same manager instance.

To measure the absence I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a clock change or time-zone switch can't make an absence look negative or huge. `onStop` stores the moment in a new `backgroundedAt` field. `onStart` subtracts it from the current value and compares against a constant `MIN_BACKGROUND_MILLIS` of 30000 milliseconds. Thirty seconds is long enough to absorb share sheets and quick app switches, and short enough that a user who really left and came back still sees the ad. Keeping it a named constant makes the policy easy to tune later.

The same field handles the cold start without a separate flag. It starts at -1, meaning the process has not yet left the foreground since launch. The first `onStart` sees a negative value and declines, which leaves the launch to the splash flow. After the first real `onStop` the field holds a non-negative elapsed-realtime value, and the threshold applies from then on. I considered a boolean "first start" flag plus a timestamp. The sentinel expresses the same state with one field, and the check `backgroundedAt < 0L` reads clearly next to a comment.

For the stale activity, `onActivityDestroyed` will clear `currentActivity`, but only when the destroyed activity is the one being tracked. The identity check matters. When the user goes from screen A to screen B and A finishes, B has already started, so `currentActivity` is B. Clearing unconditionally would null out a live reference. On a rotation the old instance is destroyed before the new one starts, so the field is cleared and then set again to the new instance. The `isShowingAd` rule in `onActivityStarted` stays as it is. While an ad is up, the earlier activity remains tracked unless it is itself destroyed.

Even with the reference cleared on destroy, an activity can be finishing but not yet destroyed when the process comes back. So before delegating I'll check the activity through a small static `canShowOver(Activity)`. It returns false for null, for `isFinishing()`, and for `isDestroyed()`. `isDestroyed()` needs API level 17, which the app's minimum SDK probably already exceeds, but that still has to be checked. Putting these checks in a helper keeps `onStart` readable. It also gives one place to add further exclusions if some screen should never carry an app open ad.

Here is an example with times on the elapsed-realtime clock. The user launches the app. Today `onStart` runs immediately and asks the manager to show over the first started activity. With the new lines, `backgroundedAt` is -1, so `onStart` returns without calling the manager, and the splash flow's own request is the only one. Later the app goes to the background at 100000. With today's code, returning at 110000 shows an ad. With the new lines, the absence is 10000, below 30000, so there is no ad.

Continuing the same example, the user returns instead at 200000. The absence is 100000, so the threshold passes. `onActivityStarted` has already run for the returning activity, because activity starts precede the process-level start. `currentActivity` is therefore alive and not finishing, and the manager gets exactly the call it gets today. Suppose instead that the tracked activity was finished and destroyed while the app was away. The reference is now null, `canShowOver` returns false, and nothing is requested. Today the manager would be handed the dead activity.

A configuration change does not reach these process callbacks. `ProcessLifecycleOwner` delays its stop event long enough that a rotation does not count as leaving the foreground. So rotations neither reset `backgroundedAt` nor trigger an ad, and only the per-activity destroy and start pair runs as described. If the app goes to the background while an ad is showing, `onStop` still records the time. The manager's own `isShowingAd` guard presumably prevents stacking ads on return, and I leave that untouched.

Some text has to follow. The doc comment on `currentActivity` should say the field is also cleared when its activity is destroyed. The doc comment on `onStart` should describe the new conditions and still mention that the callback receives the same manager instance. `onStop` gets a short comment explaining why it now records a timestamp. No public names change. `currentActivity` and `appOpenAdManager` stay public fields, and the splash flow's direct use of the manager is unaffected. The test that casts the Robolectric application to `MortGCle` still compiles.

A test should pin down several behaviours. The first process `onStart` after creation must not reach the manager. An `onStop` followed by an `onStart` less than 30000 ms later must not reach it either. With the system clock advanced past the threshold, the manager must be called with the tracked activity. Destroying the tracked activity must set `currentActivity` to null, while destroying a different activity must leave it alone. A finishing activity must suppress the call. Under Robolectric the system clock can be advanced explicitly, so these cases stay deterministic.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,10 +27,24 @@
 
 	/**
 	 * Not replaced while the manager reports an ad is showing, so starts during an ad leave the
-	 * earlier activity in place.
+	 * earlier activity in place. Cleared again when that activity is destroyed, so no ad is
+	 * offered over an activity that no longer exists.
 	 */
 	public Activity currentActivity;
 	public AppOpenAdManager appOpenAdManager;
+
+	/**
+	 * Shortest time the app must spend in the background before coming back to the foreground
+	 * shows an app open ad. Shorter trips away, such as a share sheet or a quick app switch,
+	 * return without an ad.
+	 */
+	private static final long MIN_BACKGROUND_MILLIS = 30000L;
+
+	/**
+	 * Elapsed-realtime moment the process last went to the background, or -1 while it has not
+	 * yet left the foreground since launch.
+	 */
+	private long backgroundedAt = -1L;
 
 	@Override
 	public final void onCreate() {
@@ -51,16 +66,40 @@
 	public final void onCreate(LifecycleOwner owner) {}
 
 	/**
-	 * The callback is given the same manager instance it reports back to.
+	 * The callback is given the same manager instance it reports back to. The first foreground
+	 * after launch is left to the splash screen, which asks the manager itself; later ones show
+	 * an ad only after a long enough absence and over an activity that is still alive.
 	 */
 	@Override
 	public final void onStart(LifecycleOwner owner) {
+		if (!shouldShowOnForeground()) {
+			return;
+		}
 		// show the ad
 		appOpenAdManager.showAdIfAvailable(currentActivity, new AdShowCallback(appOpenAdManager));
 	}
 
+	private boolean shouldShowOnForeground() {
+		if (backgroundedAt < 0L) {
+			// Cold start: the splash flow handles the launch ad.
+			return false;
+		}
+		long awayFor = SystemClock.elapsedRealtime() - backgroundedAt;
+		if (awayFor < MIN_BACKGROUND_MILLIS) {
+			return false;
+		}
+		return canShowOver(currentActivity);
+	}
+
+	private static boolean canShowOver(Activity activity) {
+		return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+	}
+
 	@Override
-	public final void onStop(LifecycleOwner owner) {}
+	public final void onStop(LifecycleOwner owner) {
+		// The whole app has left the foreground; remember when, for the next onStart.
+		backgroundedAt = SystemClock.elapsedRealtime();
+	}
 
 	@Override
 	public final void onResume(LifecycleOwner owner) {}
@@ -100,6 +139,11 @@
 	public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
 	@Override
-	public final void onActivityDestroyed(Activity activity) {}
+	public final void onActivityDestroyed(Activity activity) {
+		// Drop the reference so a destroyed activity is neither kept alive nor used for an ad.
+		if (currentActivity == activity) {
+			currentActivity = null;
+		}
+	}
 
 }
